A refresh response that cannot be used still damages the local express. When the status is not a number, the express's remark, read flag and company codes change in memory, but it is never saved. When a response has no trace entries, the refresh throws. A bad response should leave the express exactly as stored.

In the success branch of refreshFromServer, the presenter reads getLastResult().getData() and compares the first entry's context with express.getLastRemark(). If they differ, it calls the setters for lastRemark, read, modified, modifiedTime, comCodeDest and comCode. Only after all of that does it call Integer.parseInt on the state. A non-numeric state, such as an empty string or a word, throws at that point. The catch block for NumberFormatException prints the stack trace, and dataSource.update and view.updateList are skipped. The existing comment admits that the Express has already been changed by then. That object most likely came from the repository stream and may be shared with the list. A later saveExpress or moveToRecycle on the same instance would then probably write the half-applied remote data. A second gap sits just above. If getData() returns an empty list, resultDataBeanList.get(0) throws an IndexOutOfBoundsException. The catch does not cover that exception, so it escapes onSuccess.

I want to parse the state before any setter runs. That makes the NumberFormatException leave the express untouched. I considered widening the catch and restoring the old values afterwards, but that means copying every field first. Ordering the work so that nothing changes until every input is known to be valid is simpler. For the empty or null list, an early return fits better than catching IndexOutOfBoundsException. There is nothing to compare, and an exception should not stand in for ordinary control flow.

Take a response whose first context differs and whose state is "3". It behaves the same before and after: status becomes 3, the express is saved, and updateList receives it. With state "unknown", the present code sets the remark, read=false, modified=true and the new company codes, then throws and saves nothing. The new code throws before any setter, so every field keeps its stored value. With an empty data list, the present code throws IndexOutOfBoundsException out of onSuccess, and the new code returns without touching anything. A test should check that a non-numeric state leaves getLastRemark(), isRead() and getComCode() unchanged. It should also check that an empty list neither throws nor calls update.

The comment about the thrown exception has to be rewritten, because the setters no longer run before the parse. The earlier comment that uses the "3" example stays correct.

@@ -111,6 +111,11 @@
                                         try {
                                             if (queryRefreshBean.isSuccess()) {
                                                 List<QueryResultDataBean> resultDataBeanList = queryRefreshBean.getLastResult().getData();
+                                                // A response without trace entries carries nothing to
+                                                // compare, so the stored express stays as it is.
+                                                if (resultDataBeanList == null || resultDataBeanList.isEmpty()) {
+                                                    return;
+                                                }
                                                 // Only the first data entry is checked against the
                                                 // stored lastRemark. When StatusUtils reports a
                                                 // difference, the item becomes unread and modified,
@@ -118,17 +123,19 @@
                                                 // and status from the response. For example, a state
                                                 // of "3" sets status 3.
                                                 if (StatusUtils.isDifferentIgnoreCase(resultDataBeanList.get(0).getContext(), express.getLastRemark())) {
+                                                    String state = queryRefreshBean.getLastResult().getState();
+                                                    // The state is parsed before anything changes. A
+                                                    // non-numeric state throws here, so this Express
+                                                    // keeps its stored values and update and
+                                                    // updateList are skipped.
+                                                    int status = Integer.parseInt(state);
                                                     express.setLastRemark(resultDataBeanList.get(0).getContext());
                                                     express.setRead(false);
                                                     express.setModified(true);
                                                     express.setModifiedTime(System.currentTimeMillis());
                                                     express.setComCodeDest(queryRefreshBean.getLastResult().getComDest());
                                                     express.setComCode(queryRefreshBean.getLastResult().getCom());
-                                                    String state = queryRefreshBean.getLastResult().getState();
-                                                    // A non-numeric state throws here, so update and
-                                                    // updateList are skipped even though the setters
-                                                    // above have already changed this Express.
-                                                    express.setStatus(Integer.parseInt(state));
+                                                    express.setStatus(status);
                                                     // Saved first, then pushed to the view, whose
                                                     // updateList decides whether the row is replaced,
                                                     // inserted or removed.
